The invited-users list loses track of its pages. After a failed pull-to-refresh the next load-more fetches pages already on screen and shows the same users twice. A late load-more response can add rows to a freshly refreshed list or upset the page count, and reloading after scrolling can show only a later page. An empty refresh leaves old rows behind the empty view.

The list should always match the pages really loaded. Reloads start at the first page, a load-more is ignored while another request runs, overtaken responses are dropped silently, and an empty refresh clears the rows.

The root of the trouble is that pageIndex has two jobs. It says which page to ask for next, and it is also treated as the record of how far the list has been loaded. The present code moves it before the request goes out, in onLoadMore by incrementing and in onRefresh by setting it to 1, and then tries to repair it afterwards. The repair covers just one case: a failed load-more, which steps the value back.

The failed refresh has no repair at all. Suppose three pages are loaded, so pageIndex is 3, hasNextPage is true and dataList holds the rows of pages 1 to 3. The user pulls down, pageIndex becomes 1, and the request fails. The failure branch leaves hasNextPage and the list alone, so the next load-more raises pageIndex to 2 and appends page 2 to a list that already contains it. With a page size of 20 that is up to twenty repeated users, and page 3 follows in the same way.

Overlapping requests are the second problem. Take the same three pages with a load-more in flight, so pageIndex is 4. A refresh starts and sets it to 1. If the load-more then fails, the decrement leaves 0. Once the refresh succeeds, the list holds page 1 while pageIndex says 0, so the following load-more asks for page 1 again. If the load-more succeeds after the refresh instead, its rows land directly behind page 1, pages 2 and 3 are missing between them, and hasNextPage comes from the wrong response.

Whether the refresh widget allows both gestures at once is something I would have to check, but the overlap does not depend on gestures alone. loadData also calls fetchList(true), and it is probably triggered by the lazy base class when the fragment becomes visible. It has a fault of its own too: it requests whatever pageIndex currently is. With pageIndex at 3 it fetches page 3 with refresh semantics and replaces the whole list with that single page.

So I want one rule: pageIndex, hasNextPage and dataList describe what is loaded, and they change together when a response is accepted. The page a request asks for belongs to that request. fetchList works it out locally, 1 for a refresh and pageIndex + 1 otherwise, and the callback captures it. Nothing has to be rolled back on failure, because nothing has moved yet.

I consider the smaller repair of remembering the old pageIndex in onRefresh and restoring it on failure. It would cure the first example, but it adds a second rollback beside the existing one, and two rollbacks interleave badly when requests overlap. It would also do nothing for loadData. Moving the value only on success removes that whole class of mistakes, and it makes the code shorter at the points where the gestures come in.

For overlap I need to know whether a response is still wanted. Each call to fetchList takes a new number, and the callback compares its own number with the latest one before touching anything. A response that has been overtaken returns at once: no rows, no page change, no toast and no stopping of the indicators. The newest request stops both indicators when it answers, so the header does not vanish early because an older response happened to arrive. I see no need to cancel the old call, and ignoring its answer is enough.

A refresh should always win, since the user is asking for the current state. A load-more is different: while any request is pending, the next page is not settled yet, so onLoadMore gives up and stops only the footer. It must not call finishRefresh there, because the header may belong to the pending request. The branch for no next page keeps stopping both indicators as it does today, and by then nothing is pending.

In the first example the new behaviour is simple. The refresh asks for page 1, fails, shows its message, and pageIndex is still 3 with the same rows. The next load-more asks for page 4. In the second example the load-more for page 4 is overtaken by the refresh, so its result is ignored either way. When page 1 arrives, the list holds page 1, pageIndex is 1, and the following load-more asks for page 2.

The same rule settles the empty refresh. At present a null or empty first page shows emptyLayout but keeps the old rows in dataList and in the adapter, so a later load-more could append to rows that the server no longer reports. I clear the list whenever a first page is accepted and rebind it. The visibility of emptyLayout then follows from whether dataList is empty, in one helper used for both kinds of load. That also covers an empty first page that still announces a next one, because the empty view disappears once rows arrive.

Rebinding with an empty list is new, and I would check that ItemAdapter.bindItems accepts one, which it probably does. The rebind has to follow the clear directly, because the adapter may hold the same list instance and must not be left with a stale row count. For an empty later page I keep today's behaviour: hasNextPage is updated, pageIndex stands on that page, and the list is not rebound, so there is no needless redraw.

Compatibility is mostly about names. The wallet activity creates the fragment through newInstance, and that stays out of this entirely. FansAdapter receives the fragment and lives in the same package, so it could reach pageIndex or fetchList, which are both package-private. I keep their names and signatures. A neighbour that sets pageIndex to 1 and calls fetchList(true) gets the same request as before, but one that increments pageIndex itself before fetchList(false) would now skip a page, so that is worth a search.

There are two assumptions to state. Callbacks probably arrive on the main thread, since they already touch views directly, so a plain int and a boolean are enough without synchronisation. I also assume that every request eventually answers. If one never did, load-more would stay blocked, but a pull-to-refresh always starts a new request and its response clears the pending state, so the user has a way out.

Tests should hold the API callbacks and release them by hand. One loads three pages, fails a refresh and expects the next load-more to request page 4. Another starts a load-more, then a refresh, and answers them in both orders, expecting only page 1 in the list and pageIndex at 1. Others call loadData after page 3 and expect page 1 to be requested, answer a refresh with an empty page and expect no rows with the empty view showing, and trigger a load-more during a refresh and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited users in a pull-to-refresh RecyclerView backed by FansAdapter. The
  * root view is inflated once and reused, and initViews wires the refresh and load-more callbacks,
- * both of which end in fetchList. pageIndex, hasNextPage and dataList are shared between them: a
- * refresh resets the page to 1 and replaces the list, while a load-more moves to the next page and
- * appends. Each response stops both indicators, and the whole dataList is rebound through
- * ItemAdapter.bindItems.
+ * both of which end in fetchList. pageIndex, hasNextPage and dataList describe the pages that are
+ * loaded, and they change together, only when a response is accepted: a refresh asks for page 1 and
+ * replaces the list, while a load-more asks for the page after pageIndex and appends. Only the
+ * newest request counts. Its response stops both indicators, and responses to requests it has
+ * overtaken are dropped. Changed rows are rebound as a whole through ItemAdapter.bindItems.
  */
 package app.ui.home;
 
@@ -48,21 +49,34 @@
     private View cachedRootView;
 
     // 分页参数
+    /**
+     * The last page accepted into the list, not the page being requested. It is 1 before anything
+     * has been loaded.
+     */
     int pageIndex = 1;
     int pageSize = 20;
     private boolean hasNextPage = false; // 是否还有下一页
 
     /**
-     * Holds the rows from every loaded page. It is cleared only when a refresh returns a non-empty
-     * page.
+     * Number of the newest request. A response that carries an older number has been overtaken.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Holds the rows of every page up to pageIndex. An accepted first page replaces them, even when
+     * it is empty, and each later page is appended.
      */
     private List<WalletAdsGtModel.DataBean> dataList = new ArrayList<>();
 
     public FansFragment() {}
 
     /**
-     * Requests with refresh semantics at the current pageIndex, which is 1 unless a load-more has
-     * moved it.
+     * Reloads the list from page 1, however many pages have been loaded before.
      */
     @Override
     protected void loadData() {
@@ -80,11 +94,16 @@
         refreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so page 2 becomes 3, and a failed response
-                // steps it back. With no next page, only the indicators are stopped so the footer
-                // does not keep spinning.
+                // The pending response decides which page comes next, so a load-more that overlaps
+                // it is given up. Only the footer is stopped, because the header may belong to the
+                // pending request.
+                if (requestPending) {
+                    FansFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With no next page, only the indicators are stopped so the footer does not keep
+                // spinning.
                 if (hasNextPage) {
-                    pageIndex++;
                     fetchList(false);
                 } else {
                     FansFragment.this.refreshLayout.finishRefresh();
@@ -95,7 +114,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex moves only when the first page arrives, so a failed refresh leaves the
+                // loaded pages and the next load-more as they were.
                 fetchList(true);
             }
         });
@@ -147,54 +167,68 @@
 
     public void onVisibleChanged(boolean visibleToUser) {}
 
+    /**
+     * Requests page 1 for a refresh, or the page after pageIndex otherwise. The new request
+     * overtakes any request that has not been answered yet.
+     */
     void fetchList(final boolean refresh) {
-        ApiRequests.loadGoldInviteUsers(pageIndex, pageSize, new ActivityApiCallback<WalletAdsGtModel>() {
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        ApiRequests.loadGoldInviteUsers(requestedPage, pageSize, new ActivityApiCallback<WalletAdsGtModel>() {
             @Override
             public void onResponse(boolean success, String message, WalletAdsGtModel data) {
-                // On failure the message is shown and the indicators are stopped. A failed load-more
-                // steps pageIndex back. hasNextPage and the list keep their previous state.
+                // An overtaken response is dropped whole. The indicators are left to the newest
+                // request, which is still running or has already stopped them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+
+                // On failure only the message is shown. pageIndex, hasNextPage and the list still
+                // describe the pages that are loaded.
                 if (!success) {
-                    if (!refresh) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     FansFragment.this.getPresenter().showToast(getMessage(message, message));
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Only a next_page of exactly 1 enables further load-more; any other value ends
-                // paging.
-                if (data.getNext_page() == 1) {
-                    hasNextPage = true;
-                } else {
-                    hasNextPage = false;
-                }
-
-				// 刷新还是加载
-                if (refresh) {
-                    // A null or empty first page shows the empty layout and leaves dataList and
-                    // the adapter as they were.
-                    if (data.getList() == null || data.getList().size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        dataList.clear();
-                        dataList.addAll(data.getList());
-                        Log.i("applog","数据" + dataList.size());
-                        ItemAdapter.bindItems(recyclerView,dataList);
-                    }
-                } else {
-                    // An empty later page changes nothing in the list, although hasNextPage has
-                    // already been updated from it.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        dataList.addAll(data.getList());
-                        ItemAdapter.bindItems(recyclerView,dataList);
-                    }
-                }
+                applyPage(requestedPage, data);
             }
         });
     }
+
+    /**
+     * Takes an accepted page into the paging state and the list. This is the only place where
+     * pageIndex, hasNextPage and dataList change.
+     */
+    private void applyPage(int page, WalletAdsGtModel data) {
+        pageIndex = page;
+        // Only a next_page of exactly 1 enables further load-more; any other value ends paging.
+        hasNextPage = data.getNext_page() == 1;
+
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        // 刷新还是加载
+        if (page == 1) {
+            // A null or empty first page means there are no users, so the old rows go as well.
+            dataList.clear();
+            if (hasRows) {
+                dataList.addAll(data.getList());
+                Log.i("applog","数据" + dataList.size());
+            }
+            showRows();
+        } else if (hasRows) {
+            // An empty later page leaves the list alone and is not rebound.
+            dataList.addAll(data.getList());
+            showRows();
+        }
+    }
+
+    /**
+     * Rebinds the whole dataList and shows the empty layout exactly when there are no rows.
+     */
+    private void showRows() {
+        emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        ItemAdapter.bindItems(recyclerView,dataList);
+    }
 }
